The merged stream of state updates is built once but subscribed twice, once for the pairing side effect and once for the state path. The source stream is therefore subscribed twice, and each mapped event runs the predicate twice. Both paths should share a single subscription.

In getStateUpdates, stateUpdatesObservable is the source stream merged with the filtered mapped events. It is subscribed twice. The pairing path subscribes to it through combineLatestPair and observeOn. The state path subscribes to it through observeOn and flatMapSingle. Each subscription to a plain merge subscribes again to everything upstream. So this.source gets two subscribers, and any work it does on subscription runs twice. For example, if the source emits S1 from a fresh query, that query runs once per path. The filter on diff also gets two subscribers, so testBoolean runs twice for every mapped event E. The file already guards against this one level up: diff is published and ref-counted so that its consumers share one subscription to the view model events. The merged stream has no such guard.

I want to make the merged stream shared in the same way, with publish().refCount(), which the file already uses for diff. I also considered folding the state path into the pairing path so that only one subscription exists. That would change what the state consumer receives: pairs instead of updates, gated on diff having emitted. Sharing keeps both paths exactly as they are and only removes the duplicate upstream work.

After the change, a source value S1 causes one source subscription and reaches both the pairing step and the state path. An event E that passes the predicate is tested once and reaches both paths, and the pairing step still receives E on its own through diff. Both subscriptions are made back to back in the same call. The ref count connects on the first one and drops only when the composite disposable disposes both, so disposal still tears down the source. The ordering caveat that already applies to diff applies here too: the second subscriber joins right after the first. A test should check that the source is subscribed to exactly once per getStateUpdates call, that the predicate runs once per event, and that both the state consumer and the side effect still see every update.

The comment on the state path, which says it reads the updates directly, needs to say that it reads the shared updates.

@@ -60,14 +60,18 @@
         Observable2 diff = actions.flatMap(value -> mapResult(expectedTypeCheck, value)).compose(this.actions).publish().refCount();
         Observable2 source = this.source;
         NonMatchingPredicate nonMatchingPredicate = NonMatchingPredicate.INSTANCE;
-        // Updates are the source stream plus those mapped events that pass the predicate.
-        Observable2 stateUpdatesObservable = source.mergeWith(diff.filter(value -> testBoolean(nonMatchingPredicate, value)));
+        // Updates are the source stream plus those mapped events that pass the predicate. Both the
+        // pairing step and the state path read them, so publish and refCount keep them to a single
+        // subscription to the source stream and a single run of the predicate per mapped event,
+        // instead of one of each per path.
+        Observable2 stateUpdatesObservable = source.mergeWith(diff.filter(value -> testBoolean(nonMatchingPredicate, value))).publish().refCount();
         // Pairs the latest update with the latest mapped event and delivers each pair on the
         // clock's scheduler.
         Observable2 _stateUpdatesObservable = ObservableExtensions.combineLatestPair(stateUpdatesObservable, diff).observeOn(this.scheduler.scheduler());
         ConsumeFunction consumeFunction = ConsumeFunction.INSTANCE;
         compositeDisposable.add(_stateUpdatesObservable.subscribe(value -> consumeValue(consumeFunction, value)));
-        // The state path reads the updates directly, without the pairing, on the same scheduler.
+        // The state path reads the shared updates directly, without the pairing, on the same
+        // scheduler.
         Observable2 stateObservable = stateUpdatesObservable.observeOn(this.scheduler.scheduler());
         StateMapper stateMapper = StateMapper.INSTANCE;
         Observable2 stateObservableDerived = stateObservable.flatMapSingle(value -> mapToState(stateMapper, value));
